An item's first impression is reported as soon as impression logging is requested, even if its frame is not laid out yet, is hidden, or sits entirely outside the visible area. The id then counts as seen, so a real viewing later goes unreported. Impressions should reach the action handler only once some part of the frame is on screen: immediately if it already is, otherwise when it first appears. The wait should end unreported if the presenter is bound to a different item or the frame leaves its window, and logging may be requested again. Each id is still reported once.

The name logImpression promises more than the method delivers. It checks that storyFrame and the item are not null, looks the item's reelId up in the set on the config, and if the id is new it goes to the handler and records it. Nothing in that path asks whether the frame can be seen. The frame is treated as proof of an impression simply because somebody passed it in.

That matters because of the bookkeeping that follows. The id is added to seenItemIds once the handler returns, and the comment there says the set is shared by every presenter using the same config. A premature report is therefore not just early. It uses up the only report that id will get from any of those presenters, so the moment the person really looks at the item passes silently.

Take an item with reelId "r1" whose frame is 1080 pixels wide and laid out just past the right edge of a 1080 pixel window, as a pager does with its next page. Under the present lines, logImpression finds "r1" absent, reports it and stores it. If the person never swipes, the report is false. If they do swipe and logging is requested again, contains returns true and nothing happens.

With the new lines the same call finds that isOnScreen is false, because getGlobalVisibleRect returns false when parents clip the whole frame. Nothing is reported and "r1" stays out of the set. A PendingImpression watches the frame instead. On the first draw pass after the swipe brings a sliver of the frame into view, the rect is no longer empty, the handler is told, and "r1" is recorded then.

The second case is more ordinary: logging requested during binding, before the frame has any size. Width and height are 0, so today's report concerns a frame that has never been drawn. In the new version the visibility check fails at that moment and passes in the pre-draw callback that follows layout, provided the frame is shown and not clipped away. The report arrives slightly later, just before the first drawing. A frame already on screen is still reported inside the call itself.

I could simply return when the frame is not visible and leave callers to try again. That is smaller, but it turns a method that works with one call into one that has to be polled, and any caller that logs once at bind time would lose the impression altogether. Waiting inside the presenter keeps the one-call contract, which is probably what existing callers depend on.

For the trigger I prefer a pre-draw listener to a layout or scroll listener. Scrolling a parent can reveal a frame without changing its own layout, and a scroll listener would need to know which parent scrolls. Pre-draw runs after layout and before drawing, whatever caused the pass. The check is cheap and only runs while something is pending. The callback always returns true, so it never holds up the drawing.

I deliberately ask for any visible part and not for a percentage or a minimum duration. A threshold is a product decision that nothing here hints at, and it would withhold reports for partly visible frames that are rightly reported today. The consequence to accept is that a page peeking in at the edge counts as shown. A frame that stays at zero size, or is never shown, produces no report at all, which is the intent.

The pending object keeps the frame, config and item from the time of the call. The presenter's fields are public and mutable, and ClickDispatcher19 reads config and reelItem straight from them, so I leave those fields exactly as they are. Reading them again at draw time could pair one item's frame with another item's data. Capturing them means the handler is told about the item that logging was requested for.

Rebinding needs its own rule. When bind runs for an item with another reelId, the content being waited on is about to be replaced, so the wait is dropped before the binder is called. When the id is the same, the wait survives, since a refresh of one item should not cost it its impression. I compare ids and not object identity because the id is what the seen set uses, and Objects.equals keeps a null id from becoming a new failure in bind.

Leaving the window ends the wait too. A detached frame can be handed to another item, possibly through another presenter, and reporting the old item against it would be wrong. The id stays unrecorded, so a fresh logImpression can start over. A frame not attached yet is different: the listener waits for attachment and only then watches the window's draw passes. One case remains to be checked in the callers: a frame reused by a different presenter while still attached and off screen, without this presenter hearing of it.

Listener handling has two traps. Asking for a report while the frame is in the middle of attaching could register the pre-draw listener twice, so attachment removes it before adding it. Also, a listener stopped during a draw pass might still be called in that same pass, so onPreDraw acts only if it is still the presenter's pending impression. A second logImpression call replaces the earlier wait, which leaves at most one per presenter.

Failure keeps its present meaning with one shift in place. The id is still recorded only after the handler returns, so a throwing onItemShown leaves the item eligible for the next logImpression call. For a delayed report, though, the exception comes out of the draw pass and not out of logImpression. I drop the wait before reporting, so that a failing handler is not called again on every frame. The seen check also stays in the reporting step, because another presenter sharing the config may have reported the id in the meantime.

Tests should pin down a visible frame giving one report synchronously, and an off-screen frame giving none and leaving the set untouched until a pre-draw finds it visible, then exactly one. They should also cover binding to another id, binding again to the same id, detaching while waiting followed by a new request, attachment after the call, and two presenters with a shared set waiting on the same id. A throwing handler during a draw pass should leave no listener behind and no id in the set.

@@ -6,7 +6,9 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dalnera.common.session.UserSession;
@@ -14,15 +16,19 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.model.reels.ReelItem;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Binds a reel item, sets up its media menu and logs its first impression.
+ * Binds a reel item, sets up its media menu and logs its first impression once it is on screen.
  */
 public final class ReelItemPresenter {
     public ReelConfig config;
     public ReelItem reelItem;
     public int position;
+
+    /** The impression still waiting for its frame to appear, or null if none is. */
+    private PendingImpression pendingImpression;
 
     public final void bind(
         Context context,
@@ -39,6 +45,12 @@
         // Binding requires a reel item. The config's session, callbacks, ad item and handler are
         // passed through with the view holder and timing.
         Preconditions.checkNotNullFunc(item);
+
+        // An impression still waiting for another item must not be reported for the new content.
+        if (pendingImpression != null
+            && !Objects.equals(pendingImpression.item.reelId, item.reelId)) {
+            dropPendingImpression();
+        }
         
         ReelItemBinder.INSTANCE.bind(
             context,
@@ -97,19 +109,42 @@
         registry.attach(igImageView, delegate);
     }
 
+    /**
+     * Reports the item's first impression as soon as any part of the frame is on screen. That is
+     * during this call if the frame is visible already, otherwise just before it is first drawn
+     * there. The wait ends without a report if another item is bound or the frame is detached.
+     */
     public final void logImpression(View storyFrame) {
         Preconditions.checkNotNull(storyFrame);
         
         ReelConfig cfg = this.config;
         ReelItem item = this.reelItem;
         Preconditions.checkNotNullOther(item);
+
+        // The latest request replaces an earlier one that is still waiting.
+        dropPendingImpression();
+        if (cfg.seenIds.contains(item.reelId)) return;
+
+        if (isOnScreen(storyFrame)) {
+            reportImpression(storyFrame, cfg, item);
+        } else {
+            pendingImpression = new PendingImpression(storyFrame, cfg, item);
+            pendingImpression.start();
+        }
+    }
+
+    private static void reportImpression(
+        View storyFrame,
+        ReelConfig cfg,
+        ReelItem item) {
         
         // The seen set lives on the config, so every presenter sharing that config also shares
         // deduplication by reelId.
         Set seenItemIds = cfg.seenIds;
         String reelId = item.reelId;
         
-        // Only the first impression of each item is reported.
+        // Only the first impression of each item is reported. Another presenter may have reported
+        // it while this one was waiting for its frame.
         if (!seenItemIds.contains(reelId)) {
             ReelActionHandler handler = cfg.actionHandler;
             AdItemState adItem = cfg.adItem;
@@ -122,8 +157,70 @@
                 adItem.adId
             );
             // The id is recorded only after the handler returns. If onItemShown throws, the next
-            // call reports the item again.
+            // logImpression call reports the item again.
             seenItemIds.add(reelId);
         }
     }
+
+    private static boolean isOnScreen(View frame) {
+        // The visible rect is empty before layout and when parents clip the whole frame.
+        return frame.isShown() && frame.getGlobalVisibleRect(new Rect());
+    }
+
+    private void dropPendingImpression() {
+        if (pendingImpression != null) {
+            pendingImpression.stop();
+            pendingImpression = null;
+        }
+    }
+
+    /**
+     * Watches a frame until it is on screen, then reports the item it was created for.
+     */
+    private final class PendingImpression
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        final View frame;
+        final ReelConfig cfg;
+        final ReelItem item;
+
+        PendingImpression(View frame, ReelConfig cfg, ReelItem item) {
+            this.frame = frame;
+            this.cfg = cfg;
+            this.item = item;
+        }
+
+        void start() {
+            frame.addOnAttachStateChangeListener(this);
+            if (frame.isAttachedToWindow()) onViewAttachedToWindow(frame);
+        }
+
+        void stop() {
+            frame.removeOnAttachStateChangeListener(this);
+            frame.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first keeps a start during attachment from registering twice.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached frame may be reused for another item.
+            dropPendingImpression();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingImpression == this && isOnScreen(frame)) {
+                // Dropped first, so a throwing handler is not called again on every frame.
+                dropPendingImpression();
+                reportImpression(frame, cfg, item);
+            }
+            return true;
+        }
+    }
 }
